A feed item can hold the editors' comments on a submitted article and the URL of the story it became, but nothing can ever supply either value. Both always read null, and neither is part of the map the item is stored from. An author's item therefore cannot carry editorial feedback or point to the published story. Let code that builds an item provide both values, and let the item include them when it is stored. Items that have neither must be stored exactly as they are today, and the existing accessors must keep working unchanged.

The item already has `editorComments` and `storyUrl` as private strings with getters, but the comment above them admits that no parser fills them, so both read null. The gap is in the class itself as much as in any parser: the fields are private and nothing assigns them, so a parser that had the data would have nowhere to put it. Whatever asks for the comments or the story URL today gets the answer for an item without feedback, whatever the server knows.

There is a second half to the gap. `toMap` builds the stored form field by field, and its string entries end with the extra code under "eC". Neither editorial field is among them. If I only made the fields writable, an item would show its comments until it was next stored and reloaded, and would then lose them silently. That is worse than never having them, because the value would seem to come and go. So accepting the values and storing them belong together.

For input I want one plain setter per field, `setEditorComments` and `setStoryUrl`. The rest of the program already fills items this way; for instance, a parser passes the JSON value "acat" to `setCategory`. A single method taking both values would be shorter, but the two probably arrive at different times: comments while an article is under review, a URL only once a story exists. A combined call would force a caller holding one value to repeat or wipe the other.

For storage I follow the pattern next to "eC": test the getter with `TextUtils.isEmpty` and put the value only when there is one. The keys become "edC" and "sU". I give them names, `KEY_EDITOR_COMMENTS` and `KEY_STORY_URL`, and make them public, although the neighbouring entries use bare literals. The difference is deliberate. Whoever reads these values back has yet to be written, and it should share the spelling with the writer instead of copying two short strings by hand. I leave the existing literals alone, since saved data may rest on them and renaming them serves nothing here.

Take an item whose reviewers wrote "Please shorten the intro". Under the present lines that text cannot enter the item, `getEditorComments` returns null, and the map has no entry for it. Afterwards, passing the text to `setEditorComments` makes the getter return it, and `toMap` carries "edC" with the same text. If no story exists yet, `storyUrl` stays null and "sU" is absent. The two fields do not depend on each other.

The empty cases need the most care. For null and for "" alike, the emptiness test fails and the key is left out, so an item that never receives feedback gains no entry in its map. It also means passing null is the way to clear a value, for example when old comments no longer apply after a new submission. The setters store what they are given, so "" reads back as "" and not as null, while it is still treated as absent in storage. Whether clearing also removes an old entry from a saved document depends on whether the cache replaces or merges documents, which still has to be checked.

The loading side is a separate step. Code that rebuilds items has to read the two keys and call the setters, and it must treat them as optional, because every item saved so far lacks them. A parser that uses `getString` on a JSON object would throw on a missing key, so an optional read is the right one there. If items are also passed around through Java serialization, the new public members change the default serial version, so it is worth checking that no serialized items are kept across an app update. The comment above the fields has to change too, since it would otherwise still claim that both always read null.

A test should pin down three things. A fresh item's map contains neither "edC" nor "sU". With both values set, the map holds each under its own key, and the getters return the same strings. After one value is set back to null or to an empty string, only that key disappears and the other stays. Together these cover the promise that items without feedback are stored as before, and they would catch the two keys being swapped.

@@ -168,6 +168,12 @@
         if (!TextUtils.isEmpty(getExtraCode())) {
             map.put("eC", getExtraCode());
         }
+        if (!TextUtils.isEmpty(getEditorComments())) {
+            map.put(KEY_EDITOR_COMMENTS, getEditorComments());
+        }
+        if (!TextUtils.isEmpty(getStoryUrl())) {
+            map.put(KEY_STORY_URL, getStoryUrl());
+        }
 
 
         map.put("pT", getPublishTime());
@@ -353,8 +359,19 @@
         return ~((int) w);
     }
 
-    // The editors' comments on a submitted article and the URL of the story it became; no parser
-    // fills them yet, so both read null.
+    /**
+     * Key of the editors' comments in the map built by toMap. It is absent when there are none, so
+     * code that reads it back must treat it as optional.
+     */
+    public static final String KEY_EDITOR_COMMENTS = "edC";
+    /**
+     * Key of the story URL in the map built by toMap. It is absent as long as the article has not
+     * become a story, so code that reads it back must treat it as optional.
+     */
+    public static final String KEY_STORY_URL = "sU";
+
+    // The editors' comments on a submitted article and the URL of the story it became. Each reads
+    // null until its setter is called, and toMap stores only the ones that are not empty.
     private String editorComments;
     private String storyUrl;
 
@@ -369,6 +386,14 @@
         return editorComments;
     }
 
+    /**
+     * Sets the editors' comments. Null or an empty text clears them, and toMap then leaves
+     * KEY_EDITOR_COMMENTS out.
+     */
+    public void setEditorComments(String editorComments) {
+        this.editorComments = editorComments;
+    }
+
     public boolean hasStoryUrl() {
         return !TextUtils.isEmpty(storyUrl);
     }
@@ -376,4 +401,12 @@
     public String getStoryUrl() {
         return storyUrl;
     }
+
+    /**
+     * Sets the URL of the story the article became. Null or an empty text clears it, and toMap then
+     * leaves KEY_STORY_URL out.
+     */
+    public void setStoryUrl(String storyUrl) {
+        this.storyUrl = storyUrl;
+    }
 }
